The pay dialog closes itself as soon as a payment button is tapped, and everything after that is invisible to the screen that opened it. When the order request fails on the network, the server refuses it, or the reply cannot be read, only a toast appears, or nothing at all. The calling activity cannot refresh its state, retry, or log which channel failed. Callers should be able to opt in to hearing how each order request ended, and which pay channel it used. Screens that don't opt in should behave exactly as they do now.

Right now the dialog's only outputs are side effects. `requestPayUrl` calls `dismiss()` first and then enqueues an OkHttp call. From there it either shows the short "获取支付链接失败" toast in `onFailure`, shows the long contact toast when `result` is non-zero, or calls `openWebPayPage`. When the body is not JSON, or lacks `result` or `url`, the `catch` only calls `e.printStackTrace()`. The comment there already admits the user sees nothing. The comment at the top of `requestPayUrl` says the result is reported only by toasts or by the web page. Because the dialog object is gone from the screen by the time any of this happens, the activity that created it has no hook at all.

The activity that uses this dialog builds a new `PayDialog` for each price tier, passing its own `this`, a price, a label, the `mediaInfo` and a goods id. It keeps the dialog in a field but currently only shows it. That activity is the natural place to react to an outcome, for example to re-enable a control, to show its own message, or to record which channel was chosen. It simply has nothing to attach to.

I want an optional listener interface nested in the dialog with two outcomes. The first, `onPayPageOpened(payType, h5PayUrl)`, is for when the server accepted the order and the web page is being launched. The second, `onPayFailed(payType, reason)`, covers every path that ends without a page. The caller sets it through `setOnPayResultListener`. The field stays null unless someone sets it, so the existing constructor calls compile and behave as today. No constructor signature changes, and the themed two-argument constructor is untouched.

The toasts stay exactly where they are, with the same texts and durations. The listener is an addition, not a replacement. Replacing the toasts would silently change what every existing screen shows, and the task is only to let callers opt in. It also means a caller that sets a listener and shows its own message may produce two messages. That is the caller's choice to make.

The pay type has to reach the callbacks. `onClick` sets `"30"` for the `tv_type_wx` button and `"22"` for `tv_type_zfb` on the shared `payOrder` before serializing it. I could try to read it back from `payOrder`, but I don't want to lean on a getter of `PayOrderReq` that this class has never called. I also don't want to parse it back out of the JSON string. Passing the same literal as a second argument to `requestPayUrl`, marked `final` so the anonymous `Callback` can capture it, is simpler. It also ties the reported type to the tap that started this particular request. Because `payOrder` is shared, a second tap could change its type while the first request is still in flight, and a captured parameter is immune to that.

Threading matters. OkHttp delivers `onFailure` and `onResponse` on its own thread, and the file already routes every toast through `activity.runOnUiThread`. I'll make both listener methods run on the UI thread by wrapping them in two small private helpers, `notifyPayFailed` and `notifyPayPageOpened`. Each posts a `Runnable` through `activity.runOnUiThread` and checks `payResultListener` for null inside `run()`. Checking inside the runnable means the value read is the one current when the outcome is delivered. So a caller may set the listener after `show()`, and it is still picked up as long as it is set before the request finishes. The helpers use `activity`, which, like the existing callbacks, is only set by the five-argument constructor. That is the one constructor used to reach the pay buttons anyway.

There are four delivery points. In `onFailure`, after the existing log line, the helper reports `"network error: " + e`. In the non-zero branch, after the toast is posted, it reports `"result " + resultCode`. This needs no `final` on `resultCode`, because the string is built on the OkHttp thread and passed in. In the success branch, the helper runs after `openWebPayPage` has been called with the URL. In the `catch`, after `printStackTrace`, it reports `"bad response: " + e`, and that block's comment gets amended to say a listener is still told. The reason strings are for logs and diagnostics, not for display, which is why they are plain English and unlocalized.

A consequence of the `try` block's shape: if `openWebPayPage` itself throws, control lands in the `catch` and the caller hears `onPayFailed`, never `onPayPageOpened`. That is the honest outcome, because no page was opened, and it falls out of notifying only after the launch call returns.

I'm deliberately leaving the `"22"` and `0` arguments to `openWebPayPage` alone. The comment there says the page always opens with pay type `"22"` and money 0, and `WebActivity` very probably reads those extras to decide how to handle the page. Changing what it receives is a separate question that could affect the payment flow itself. The listener reports the channel the user actually tapped, which is the information the caller lacks. The `response != null` guard also stays. OkHttp probably never passes a null response, so there is no extra silent path to cover there.

Two examples. Say the user taps the WeChat button on the 25元 dialog and the server answers with `{"result":3}`. Today the long contact toast appears and the activity learns nothing. With the change, the same toast appears and then `onPayFailed("30", "result 3")` runs on the UI thread. Now say the user taps the Alipay button and the server returns `{"result":0,"url":"…"}`. Today the web page opens with type `"22"` and money 0. It still does, and afterwards `onPayPageOpened("22", url)` fires. With no listener set, both cases run exactly as now: the runnable is posted and finds `payResultListener` null.

A test should pin down several things. First, that with no listener the toasts and the web launch are unchanged. Second, that a WeChat tap reports `"30"` and an Alipay tap `"22"` in both outcomes. Third, that a network failure, a non-zero result, and a body without `result` each produce exactly one `onPayFailed` and no `onPayPageOpened`. Fourth, that both callbacks arrive on the main looper. Finally, that a listener set after `show()` but before the response still receives the outcome.

The comment at the start of `requestPayUrl` also has to be corrected. It should now say that the result goes to the toasts or the web page, and to a listener if one is set.

@@ -55,6 +55,26 @@
      * Built once in setupPayOrder, and onClick changes only its pay type before each request.
      */
     private PayOrderReq payOrder;
+    /**
+     * Optional; stays null unless the caller sets one, and the toasts appear either way.
+     */
+    private OnPayResultListener payResultListener;
+
+    /**
+     * Tells the caller how an order request ended. The dialog is already dismissed by then, so
+     * this is the only way for the caller to react. Both methods run on the UI thread.
+     */
+    public interface OnPayResultListener {
+        /**
+         * The server accepted the order and the H5 payment page is being opened.
+         */
+        void onPayPageOpened(String payType, String h5PayUrl);
+
+        /**
+         * The order could not be placed; reason is a short description meant for logs.
+         */
+        void onPayFailed(String payType, String reason);
+    }
 
     public PayDialog(@NonNull Activity context, int themeResId) {
         super(context, themeResId);
@@ -68,6 +88,13 @@
         this.mediaInfo = mediaInfo;
         this.goodsId = goodId;
         this.payAmount = price;
+    }
+
+    /**
+     * May be called before or after show(); the listener is read when the request finishes.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
     }
 
     /**
@@ -108,9 +135,34 @@
         context.startActivityForResult(Intent, 200);
     }
 
-    private void requestPayUrl(String params) {
+    private void notifyPayFailed(final String payType, final String reason) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (payResultListener != null) {
+                    payResultListener.onPayFailed(payType, reason);
+                }
+            }
+        });
+    }
+
+    private void notifyPayPageOpened(final String payType, final String h5PayUrl) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (payResultListener != null) {
+                    payResultListener.onPayPageOpened(payType, h5PayUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * payType is the one just set on payOrder; it is only handed on to the listener.
+     */
+    private void requestPayUrl(String params, final String payType) {
         // The dialog is closed before the network call, so the result is reported only by toasts
-        // or by the web page.
+        // or by the web page, and to the listener if one is set.
         dismiss();
         OkHttpClient client = new OkHttpClient();
         RequestBody body = RequestBody.create(Constants.jsonMediaType, params);
@@ -134,6 +186,7 @@
                     }
                 });
                 Logger.logInfo(logTag, "Error" + e);
+                notifyPayFailed(payType, "network error: " + e);
             }
 
             @Override
@@ -156,17 +209,21 @@
                                     Toast.makeText(activity, "充值失败，请联系官方QQ:123456789", Toast.LENGTH_LONG).show();
                                 }
                             });
+                            notifyPayFailed(payType, "result " + resultCode);
                         } else {
                             String h5PayUrl = object.getString("url");
                             Logger.logInfo(logTag, "   h5PayUrl:  " + h5PayUrl);
                             // The page opens with pay type "22" and money 0, whichever button
                             // started the request.
                             openWebPayPage(activity, h5PayUrl, activity.getString(R.string.charge_title), "22", 0);
+                            notifyPayPageOpened(payType, h5PayUrl);
                         }
                     } catch (Exception e) {
                         // A body that is not JSON, or one missing "result" or "url", ends up here
-                        // and is only printed, so the user sees nothing.
+                        // and is only printed, so the user sees nothing; a listener is still told
+                        // the order failed.
                         e.printStackTrace();
+                        notifyPayFailed(payType, "bad response: " + e);
                     }
                 }
             }
@@ -185,11 +242,11 @@
                 break;
             case R.id.tv_type_wx:
                 payOrder.setPayType("30");
-                requestPayUrl(gson.toJson(payOrder));
+                requestPayUrl(gson.toJson(payOrder), "30");
                 break;
             case R.id.tv_type_zfb:
                 payOrder.setPayType("22");
-                requestPayUrl(gson.toJson(payOrder));
+                requestPayUrl(gson.toJson(payOrder), "22");
                 break;
         }
     }
